A thing row always draws the thing's name in one uniform style. When a screen narrows the list by typed text, the user cannot see which part of a name matched, and has to reread every row to find it.

Let the caller optionally pass the searched text to the row, and have every occurrence of it in the name underlined. Matching should ignore case and take the text literally. If no text or empty text is passed, or nothing matches, the name should look as it does today. Existing calls that pass `onClick` by name or as a trailing lambda must keep compiling.

The row passes `deviceThing.name` to `Text` as a plain string, with one color, a size of 16.sp and the SemiBold weight. `ThingsListPlace` takes the thing, two switches, a `testId` and `onClick`, so a caller has no way to say that part of the name matters more than the rest. A screen that filters things by typed text can therefore only show or hide whole rows. It cannot show why a row stayed, and it cannot style the name from outside, because the row builds that `Text` itself.

The smallest useful addition is an optional `nameHighlight` parameter holding the searched text, which the row turns into styled ranges. I also consider letting the caller pass a ready-made `AnnotatedString` for the name. That would make every caller repeat the matching, and it would allow the displayed name to drift away from `deviceThing.name`. Passing only the searched text keeps the thing as the single source of the name and keeps the matching rule in one place.

For the marking itself I choose an underline. The name is already SemiBold, so a bolder weight would be hard to notice, and a different color would need either a new color resource or the reuse of one that already has another meaning. An underline needs no resource and does not rely on the user telling two colors apart. The span sets only `textDecoration`, so the color, size and weight given to `Text` still apply to the matched characters.

The matching goes into `highlightThingNameForPlace`, a plain function that is not a composable. It reads no resources and no composition state, so a unit test can call it directly and inspect `text` and `spanStyles`. It appends the whole name first and then adds styles over index ranges, which means the text is always exactly the name, whatever is searched for. The search uses `indexOf` with `ignoreCase = true`, so characters such as a dot or a bracket are compared literally, whereas a regular expression would need escaping.

Take a thing named "Kitchen Lamp" and the searched text "lamp". Today the row draws "Kitchen Lamp" uniformly, and the searched text has no way in. With the new parameter the text is still "Kitchen Lamp", and one underline covers the range from 8 to 12, the end being exclusive. For the name "Lamp by lamp" and the same searched text there are two ranges, 0 to 4 and 8 to 12, because the loop carries on after the first match.

The case that needs care is empty text. `indexOf` with an empty argument finds a match at the start position itself, and the end of that match equals its start, so the loop would never move forward. The function therefore returns the unstyled name for both null and empty text before it searches. With non-empty text each search starts at the end of the previous match, so the loop always advances and the ranges never overlap: "aa" in "aaa" gives only the range 0 to 2. I do not trim the searched text. A trailing space counts as part of it, and a caller whose filter ignores such spaces should pass the trimmed text.

The position of the parameter matters for existing calls. If it came after `onClick`, a trailing lambda would no longer bind to `onClick`, so I put it just before and default it to null. Calls that name `onClick` or use a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, and whether one exists still has to be checked. That form is improbable, since `testId` follows two defaulted parameters and is probably passed by name. The comment at the top of the file also needs a mention of the new helper, because it says that each helper judges the online status, and this one does not.

Tests should pin down the helper for null, empty and unmatched text, each giving the unchanged name and no spans. They should also cover a match in different case, two matches in one name, the "aaa" example, and a match that reaches the last character, where the next search starts at the name's length and finds nothing. One UI test with a highlight should confirm that the row still exposes the full name as its text.

@@ -3,7 +3,8 @@
  * type icon on top, then the thing's name and a status line. The helper functions below turn the
  * thing's status string and sub-type into drawable, string and color resource ids. Each one counts
  * a thing as online only when its status equals "online" ignoring case. Any other value makes the
- * ring, icon, label and color all take their offline form.
+ * ring, icon, label and color all take their offline form. The exception is
+ * highlightThingNameForPlace, which styles the name and does not look at the status.
  */
 package app.ui.places
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.DeviceThingsModel
@@ -41,7 +46,9 @@
 
 /**
  * The caller supplies testId, which becomes the row's test tag. showIcon drops the badge and its
- * spacer. clickable only decides whether onClick runs.
+ * spacer. clickable only decides whether onClick runs. nameHighlight is the text to underline
+ * wherever it occurs in the thing's name, for example what the user typed to filter the list. Null
+ * or empty leaves the name plain.
  */
 @Composable
 fun ThingsListPlace(
@@ -49,6 +56,8 @@
     showIcon: Boolean = true,
     clickable: Boolean = true,
     testId: String,
+    // Kept before onClick so that callers can still pass onClick as a trailing lambda.
+    nameHighlight: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same interaction source survives recompositions instead of a new one being
@@ -125,7 +134,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = deviceThing.name,
+                    text = highlightThingNameForPlace(
+                        name = deviceThing.name,
+                        highlight = nameHighlight
+                    ),
                     color = colorResource(ColorIds.thingNameText),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -145,6 +157,30 @@
     }
 }
 
+/**
+ * Returns the name with every occurrence of highlight underlined. Case is ignored and highlight is
+ * matched literally, spaces included. The text itself is always the unchanged name.
+ */
+fun highlightThingNameForPlace(name: String, highlight: String?): AnnotatedString {
+    // An empty highlight would match at every position without moving the search forward.
+    if (highlight.isNullOrEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+            // Continue after this match, so underlined ranges never overlap.
+            start = name.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // Picks the drawable for a thing's sub-type, in its online or offline form.
 @Composable
 fun getThingTypeImageForPlace(type: Int, online: Boolean) = when (type) {
